This safe-browsing config can be built from JSON and can travel through a parcel, but nothing turns an instance back into JSON. Any code that needs to store a config or pass it on as JSON has to rebuild the object by hand and repeat the key names. It could easily drift from what the parser expects. I want the class to write itself out under the same keys it reads. Parsing that output should give back the same settings. Fields that are missing should fall back to the parser's own defaults rather than appearing as nulls.

The class has two ways in and only one way out. Instances come from the parcel creator or from the static parser o0O0O00. The parser reads eight JSON keys: click_string, report_url, rendered_ad_enabled, non_malicious_reporting_enabled, allowed_headers, protection_enabled, malicious_reporting_enabled and webview_permissions. The only way out is writeToParcel. A caller holding a config cannot get JSON back from it. Any such caller would have to know all eight key names. Those names sit only as string literals inside o0O0O00, so one typo on either side would make a silent mismatch.

My plan is to give the class a JSON writer that is the exact counterpart of o0O0O00. I want a single source of truth for the key names, so I am pulling the eight literals into private constants. The parser and the new writer will both use them. The parser keeps its defaults, its optString, optBoolean and optJSONArray calls, and its order of arguments to the constructor. Only the spelling of where each key name comes from changes, so its results stay exactly as they are.

I also thought about writing the JSON through toString, or hanging it off the Creator class, but neither fits. toString is for people reading the object, not a format. The Creator only deals with parcels. A plain instance method that returns an org.json.JSONObject sits beside o0O0O00 as its mirror. It uses the same library the parser already uses, which I reference by its full name just as the parser does. No new imports are needed.

Null handling needs care, and the header comment already points at the gap. JSON parsing never produces a null string, but a parcel without ids 2 or 3 leaves Oooooo0 or Oooooo null. The id-6 list o0OoOo0 may also be null, because the constructor only replaces a null id-9 list. For each of these three fields, the writer will leave the key out when the value is null, rather than putting a JSON null. o0O0O00 then applies its own fallback: optString returns its default for a missing key, and a missing allowed_headers reaches OoooO0_2.OooO00o as a null array, as it already can today. That matches what the task asks for. Missing fields read back as the parser's defaults, not as nulls or as the text "null".

The four booleans are always written, since they cannot be absent. The id-9 list o00Oo0 is never null after construction, because a null becomes an empty ArrayList. So webview_permissions is always written, even if as an empty array. I turn a list into a JSONArray with a small private static helper that puts each element in turn. The lists are typed as raw List. writeToParcel already writes them with writeStringList, which means they are expected to hold strings, and JSONArray.put(Object) handles that without casts.

The writer has to declare org.json.JSONException, because JSONObject.put declares it on the platform's org.json. The parser declares the same exception, so callers already dealing with o0O0O00 will be ready for it. With keys that are not null and boolean values, no exception is expected in practice.

Here is an example. Parsing an object that has only click_string set to "abc" and protection_enabled set to true gives Oooooo0 "abc" and Oooooo at the report_url default. OoooooO, Ooooooo and o00O0O, the three other booleans, are false, ooOO is true, and o0OoOo0 is whatever OoooO0_2.OooO00o returns for a missing array, probably null. o00Oo0 is an empty list. Today nothing can be done with that instance except parcel it. With the writer, the output has click_string "abc", report_url at its default, the four booleans with protection_enabled true, and webview_permissions as an empty array. allowed_headers is present only if the parsed list was not null. Parsing that output again gives the same field values.

Here is a second example, from a parcel that has only the booleans and id 9 set. Oooooo0, Oooooo and o0OoOo0 are null. The writer leaves out click_string, report_url and allowed_headers. Reading the result back through o0O0O00 gives the default strings instead of nulls. That is the one intended asymmetry, and I will say so in the header comment and in the writer's doc comment.

Nothing else in the file has to change. writeToParcel, the fields, the constructor and its null-to-empty rule for id 9 stay as they are. The constants are private, and the new method and helper add to the class without touching any existing names. The callers that read fields such as OoooooO, o00O0O and o0OoOo0 keep getting the same values. The parcel layout is untouched.

A test should parse a fully populated JSON object, write it back, and check each of the eight keys and values. It should then parse that output again and compare every field. A second test should build an instance directly with null strings and a null id-6 list. It should check that those keys are absent from the output, that webview_permissions is present as an array, and that re-parsing yields the parser's defaults for the strings.

@@ -3,6 +3,8 @@
  * safe-parcel ids 2 to 9. Id 1 is reserved. Instances come from CREATOR when a parcel is read, or
  * from o0O0O00 when parsing JSON, and writeToParcel writes the same ids back. The two paths
  * differ: JSON fills missing strings with "", while a parcel without ids 2 or 3 leaves them null.
+ * toJson writes the same keys o0O0O00 reads. It leaves out null strings and a null id-6 list, so
+ * parsing its output applies the parser's defaults to them.
  */
 package com.google.android.gms.internal.ads;
 
@@ -26,6 +28,14 @@
      * Reads the format written by writeToParcel.
      */
     public static final Parcelable.Creator<oOoOOO00> CREATOR = new oOoOOO0();
+    private static final String KEY_CLICK_STRING = "click_string";
+    private static final String KEY_REPORT_URL = "report_url";
+    private static final String KEY_RENDERED_AD_ENABLED = "rendered_ad_enabled";
+    private static final String KEY_NON_MALICIOUS_REPORTING_ENABLED = "non_malicious_reporting_enabled";
+    private static final String KEY_ALLOWED_HEADERS = "allowed_headers";
+    private static final String KEY_PROTECTION_ENABLED = "protection_enabled";
+    private static final String KEY_MALICIOUS_REPORTING_ENABLED = "malicious_reporting_enabled";
+    private static final String KEY_WEBVIEW_PERMISSIONS = "webview_permissions";
     @SafeParcelable.Field(id = 6)
     public final List o0OoOo0;
     @SafeParcelable.Field(id = 8)
@@ -63,13 +73,37 @@
 
     @Nullable
     public static oOoOOO00 o0O0O00(org.json.JSONObject jsonObject) throws org.json.JSONException {
-        String optString = jsonObject.optString("click_string", "");
-        String optString2 = jsonObject.optString("report_url", "");
-        boolean optBoolean = jsonObject.optBoolean("rendered_ad_enabled", false);
-        boolean optBoolean2 = jsonObject.optBoolean("non_malicious_reporting_enabled", false);
-        List allowedHeaders = OoooO0_2.OooO00o(jsonObject.optJSONArray("allowed_headers"), null);
-        List webviewPermissions = OoooO0_2.OooO00o(jsonObject.optJSONArray("webview_permissions"), null);
-        return new oOoOOO00(optString, optString2, optBoolean, optBoolean2, allowedHeaders, jsonObject.optBoolean("protection_enabled", false), jsonObject.optBoolean("malicious_reporting_enabled", false), webviewPermissions);
+        String optString = jsonObject.optString(KEY_CLICK_STRING, "");
+        String optString2 = jsonObject.optString(KEY_REPORT_URL, "");
+        boolean optBoolean = jsonObject.optBoolean(KEY_RENDERED_AD_ENABLED, false);
+        boolean optBoolean2 = jsonObject.optBoolean(KEY_NON_MALICIOUS_REPORTING_ENABLED, false);
+        List allowedHeaders = OoooO0_2.OooO00o(jsonObject.optJSONArray(KEY_ALLOWED_HEADERS), null);
+        List webviewPermissions = OoooO0_2.OooO00o(jsonObject.optJSONArray(KEY_WEBVIEW_PERMISSIONS), null);
+        return new oOoOOO00(optString, optString2, optBoolean, optBoolean2, allowedHeaders, jsonObject.optBoolean(KEY_PROTECTION_ENABLED, false), jsonObject.optBoolean(KEY_MALICIOUS_REPORTING_ENABLED, false), webviewPermissions);
+    }
+
+    /**
+     * Writes the keys that o0O0O00 reads, so parsing the result gives the same field values. A null
+     * string or a null id-6 list is left out, and o0O0O00 then applies its own default for it.
+     */
+    public final org.json.JSONObject toJson() throws org.json.JSONException {
+        org.json.JSONObject jsonObject = new org.json.JSONObject();
+        if (this.Oooooo0 != null) {
+            jsonObject.put(KEY_CLICK_STRING, this.Oooooo0);
+        }
+        if (this.Oooooo != null) {
+            jsonObject.put(KEY_REPORT_URL, this.Oooooo);
+        }
+        jsonObject.put(KEY_RENDERED_AD_ENABLED, this.OoooooO);
+        jsonObject.put(KEY_NON_MALICIOUS_REPORTING_ENABLED, this.Ooooooo);
+        if (this.o0OoOo0 != null) {
+            jsonObject.put(KEY_ALLOWED_HEADERS, toJsonArray(this.o0OoOo0));
+        }
+        jsonObject.put(KEY_PROTECTION_ENABLED, this.ooOO);
+        jsonObject.put(KEY_MALICIOUS_REPORTING_ENABLED, this.o00O0O);
+        // The id-9 list is never null after construction, so this key is always written.
+        jsonObject.put(KEY_WEBVIEW_PERMISSIONS, toJsonArray(this.o00Oo0));
+        return jsonObject;
     }
 
     @Override
@@ -89,4 +123,12 @@
         SafeParcelWriter.writeStringList(parcel, 9, this.o00Oo0, false);
         SafeParcelWriter.finishObjectHeader(parcel, i2);
     }
+
+    private static org.json.JSONArray toJsonArray(List list) {
+        org.json.JSONArray array = new org.json.JSONArray();
+        for (Object item : list) {
+            array.put(item);
+        }
+        return array;
+    }
 }
